The home site that the update tests run against is fixed once in the setup: one updates file in which version 1 updates doc id 2, and one newer doc2.htm. Every fetch test therefore exercises the same single entry and the same single document. Nothing shows that a second entry in the updates file is read, that the marks follow whatever the home site currently publishes, or that any document other than doc2.htm can be offered in both versions. Tests should be able to choose what the home site offers before fetching, and should cover these cases.

The class builds its home site in homeSite(), which runs before every test. It writes updates.bin from updates(2, new int[] {1, 2}), copies the CD's TOC with one extra Gadget Care line into docsntoc.dat, and writes a newer doc2.htm whose body reads Updated. It then resets the static fields of d23_UpdateURL and creates the AppletFixture with HomeSite pointing at that folder and UpdateFile set to updates.bin. The three tests that fetch all rely on exactly this content.

The weakness is that the home site's content is hard-wired inside the setup method. The updates() builder can produce any number of entries, and updatesFileGivesVersionsAndBits does use two entries, but only when it reads the file directly through UpdatesVersions. The live path, where d23_UpdateURL fetches the file from the home site and the tree marks documents, is only ever given one entry naming one document. A checker that read just the first entry, or marked a fixed document, would pass every fetch test unchanged.

The same goes for the document side. updatedDocumentOffersBothVersions shows that doc2.htm with id 2 raises the "This document has been updated." question and that doc1.htm with id 1 goes straight to the CD copy. But doc2 is always the updated one, so there is no check that the question follows the updates file rather than some property of doc2 itself.

What I want is a way for a test to replace what the home site offers before it fetches, and then tests that use it. I will pull the two writes out of homeSite() into two small helpers: publish(int[]... entries), which writes updates.bin from updates(2, entries), and publishDoc(String name, String text), which writes a minimal page with the given body text into the home folder. homeSite() then calls publish(new int[] {1, 2}) and publishDoc("doc2.htm", "Updated"), which produce exactly the bytes and text it writes today, so the existing tests see the same home site.

Why keep the TOC version fixed at 2 inside publish rather than passing it through like updates() does? Because fetch() waits for the dialog titled "A newer table of contents" and fails if it never appears. The current setup shows that TOC version 2 makes that question appear; I do not know from these lines how the checker compares versions against the CD's, so a test choosing a lower version would probably hang in Awt.waitForDialog until it gives up. Keeping the version in one place avoids that trap and keeps the helper's purpose narrow: which documents are updated, not whether the TOC is newer.

I also considered simply having each new test call Files.write on updates.bin itself. That works, but it repeats the path and the version in every test and makes it easy to write the file somewhere the applet does not look. A named helper also gives one place to document the ordering rule.

That ordering rule matters. The setup clears d23_UpdateURL.update, lookup, homeSite and upFile, and its comment says the checker keeps what it has fetched for every later checker. So the home site's content is probably read once, when fetch() constructs the d23_UpdateURL, and whatever the test writes afterwards is not seen. Each test must therefore publish before calling fetch(). Since the setup runs before each test and the tests publish at their start, the statics are cleared and the fixture is ready before any publish a test makes, which is what the order needs. The helper's comment will say this.

The first new test publishes two entries, new int[] {1, 2} and new int[] {2, 1}. Under updates(), the fixed header is followed by two 20-byte records, the first pointing at offsets header and header + 2, the second at header + 3 and header + 5. The bit fields are then bits = 4 and unindexed = 0 for the first entry, and bits = 2 and unindexed = 0 for the second. After fetch(false), the test asserts no error, that Widget Maintenance is marked, and that Installing the Widget is marked. With the current single-entry home site, Installing the Widget is asserted not updated, so this test only passes if the second record is actually read.

That relies on Installing the Widget being the entry for doc id 1. The existing test says that only doc 2 is updated, marks Widget Maintenance, and leaves Installing the Widget unmarked, and the other test treats doc1.htm as id 1, so Installing the Widget is most probably doc 1. If the CD's TOC maps it differently, the assertion will fail loudly rather than pass by accident, which is acceptable for a fixture I control.

The second new test publishes only new int[] {1, 1}, which gives bits = 2 in the single entry. It then asserts the opposite of fetchMarksUpdatedDocuments: Installing the Widget is marked and Widget Maintenance is not. This pins down that the marks come from the fetched file and are not left over from the setup's default content. That matters because the checker keeps state in static fields, and without publish the two tests could not differ.

The third new test moves the document question to doc1. It publishes {1, 1}, puts a newer doc1.htm on the home site with publishDoc, fetches, and calls showURLWithUpdate("doc1.htm", 1). The question dialog must appear; View updated must show the home site's doc1.htm, and on a second call the other button must show the CD's doc1.htm. Then showURLWithUpdate("doc2.htm", 2) must show the CD copy at once, even though the home folder still holds the setup's newer doc2.htm. Today the same call asks the question; with id 2 no longer published, it should not. This is the mirror image of the last part of updatedDocumentOffersBothVersions. The CD folder's URL is computed the same way as there, by resolving a dummy name and stripping it.

Edge cases: publishing with no entries is allowed by updates(), which just writes a zero count, but I do not add a test for it because I cannot tell from these lines how the checker treats an empty list, and a test should not guess. Unindexed ids, the negative ones, are also left alone in the live tests; the tree's isUpdated may or may not reflect them, and UpdatesVersions already covers their parsing in updatesFileGivesVersionsAndBits.

Besides the helpers and tests, the class comment at the top describes homeSite() and fetch(); it must now mention that a test may replace the home site's offer with publish() and publishDoc() before fetch(). The comment in homeSite() about TOC version 2 and a single entry stays true, because the default content is unchanged. No existing assertion is dropped or loosened. The existing tests keep their names and their checks and see the same home site as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the update feature against a temporary home site. updates() builds an updates file byte by
  * byte. homeSite() fills a home folder with one such file, a longer table of contents and a newer
- * doc2.htm, and starts the applet with HomeSite and UpdateFile pointing there. fetch() starts the
+ * doc2.htm, and starts the applet with HomeSite and UpdateFile pointing there. A test may replace
+ * what the home site offers with publish() and publishDoc() before calling fetch(), which starts the
  * update checker and answers its newer-TOC question. Each later test then checks the tree marks,
  * the loaded TOC and search, or which copy of a document is shown.
  */
@@ -52,16 +53,30 @@
         return b.toByteArray();
     }
 
+    /**
+     * Replaces the home site's updates file with the given entries. The TOC version stays 2, so
+     * fetch() is still asked about the newer TOC. Call it before fetch(): the update checker keeps
+     * what it has fetched, so a later change to the home site is not seen.
+     */
+    void publish(int[]... entries) throws Exception {
+        Files.write(new File(home, "updates.bin").toPath(), updates(2, entries));
+    }
+
+    /** Puts a newer copy of a document on the home site, a page whose body is just the text. */
+    void publishDoc(String name, String text) throws Exception {
+        Files.writeString(new File(home, name).toPath(), "<html><body>" + text + "</body></html>");
+    }
+
     @Before
     public void homeSite() throws Exception {
         home = tmp.newFolder("home");
         // TOC version 2 and a single entry, in which version 1 updates doc id 2.
-        Files.write(new File(home, "updates.bin").toPath(), updates(2, new int[] {1, 2}));
+        publish(new int[] {1, 2});
         String toc = new String(Files.readAllBytes(new File("src/test/resources/cd/docsntoc.dat").toPath()));
         // The home TOC is the CD's TOC plus one Gadget Care line, so that entry appears only once
         // the newer TOC is loaded.
         Files.write(new File(home, "docsntoc.dat").toPath(), (toc + "2 0 5 V \"Gadget Care\" \"doc3.htm\" 0 0\n").getBytes());
-        Files.writeString(new File(home, "doc2.htm").toPath(), "<html><body>Updated</body></html>");
+        publishDoc("doc2.htm", "Updated");
         // The update checker keeps what it has fetched for every later checker.
         d23_UpdateURL.update = null;
         d23_UpdateURL.lookup = null;
@@ -125,6 +140,30 @@
     }
 
     @Test
+    public void fetchMarksDocumentsOfEveryEntry() throws Exception {
+        // Version 1 updates doc id 2 and version 2 updates doc id 1, so both marks need the second
+        // entry to be read as well as the first.
+        publish(new int[] {1, 2}, new int[] {2, 1});
+        fetch(false);
+        assertEquals(d23_UpdateURL.NO_ERROR, fx.applet.upd.getError());
+        d23_TreeView tree = fx.applet.tocView.GetTreeView();
+        assertTrue(tree.isUpdated(AppletTest.node(tree.getRootNodes(), "Widget Maintenance")));
+        assertTrue(tree.isUpdated(AppletTest.node(tree.getRootNodes(), "Installing the Widget")));
+    }
+
+    @Test
+    public void fetchMarksOnlyWhatTheHomeSitePublishes() throws Exception {
+        // Only doc id 1 is updated now, so the mark moves from Widget Maintenance to Installing
+        // the Widget.
+        publish(new int[] {1, 1});
+        fetch(false);
+        assertEquals(d23_UpdateURL.NO_ERROR, fx.applet.upd.getError());
+        d23_TreeView tree = fx.applet.tocView.GetTreeView();
+        assertTrue(tree.isUpdated(AppletTest.node(tree.getRootNodes(), "Installing the Widget")));
+        assertFalse(tree.isUpdated(AppletTest.node(tree.getRootNodes(), "Widget Maintenance")));
+    }
+
+    @Test
     public void newerTocIsLoaded() throws Exception {
         fetch(true);
         d23_TreeView tree = fx.applet.tocView.GetTreeView();
@@ -156,4 +195,26 @@
         AppletFixture.onEdt(() -> fx.applet.showURLWithUpdate("doc1.htm", 1));
         assertEquals("documents " + cd + "doc1.htm", fx.lastShown());
     }
+
+    @Test
+    public void publishedDocumentOffersBothVersions() throws Exception {
+        publish(new int[] {1, 1});
+        publishDoc("doc1.htm", "Updated");
+        fetch(false);
+        // The CD folder's URL with its trailing slash, made by resolving a file name and then
+        // removing it.
+        String cd = new File(fx.cd, "x").toURI().toURL().toString().replace("x", "");
+        AppletFixture.onEdt(() -> fx.applet.showURLWithUpdate("doc1.htm", 1));
+        Dialog d = Awt.waitForDialog("This document has been updated.");
+        Awt.press(Awt.find(d, Button.class, Strings.viewUpdButton));
+        assertEquals("documents " + home.toURI().toURL() + "doc1.htm", fx.lastShown());
+        AppletFixture.onEdt(() -> fx.applet.showURLWithUpdate("doc1.htm", 1));
+        d = Awt.waitForDialog("This document has been updated.");
+        Awt.press(Awt.find(d, Button.class, Strings.viewOrigButton));
+        assertEquals("documents " + cd + "doc1.htm", fx.lastShown());
+        // Id 2 is no longer in the updates file, so the CD copy of doc2.htm is shown at once even
+        // though the home site still holds a newer one.
+        AppletFixture.onEdt(() -> fx.applet.showURLWithUpdate("doc2.htm", 2));
+        assertEquals("documents " + cd + "doc2.htm", fx.lastShown());
+    }
 }
